The IN-over-sub-source check compares each candidate value with `equals`, apart from byte arrays. For numbers this gives wrong answers whenever the two sides are held in different Java types or scales. An operand of 1 as an `Integer` never matches a sub-source value of 1 as a `Long`. A `BigDecimal` 1.0 never matches a `BigDecimal` 1.00. Such rows silently come out false (or null) when they should be true.

Numeric candidates should match when they are numerically equal. Everything else should compare exactly as it does today: byte arrays by content, other values by `equals`, and null handling unchanged.

Today `apply` evaluates the operand and returns null if it is null. It then walks the single column of the sub-source row set. For each value it takes one of three branches. A null value downgrades the pending result to null. Two byte arrays are compared with `Arrays.equals`. Anything else falls through to `operand.equals(columnValue)`. A match returns true at once, and the loop ending without a match returns the accumulated result.

The weak spot is that last branch when both sides are numbers. `Number.equals` in the JDK is strictly type- and representation-sensitive. `Integer.equals` returns false for any `Long`. `BigDecimal.equals` also compares the scale, so two decimals with the same value but different scales are unequal. The operand and the sub-source column come from unrelated places: the operand is an arbitrary expression on the outer row, and the column comes from whatever the sub-source engine produces. Differing boxed types are therefore entirely possible.

Take an operand that evaluates to `Integer` 1 and a sub-source yielding one row with `Long` 1. Under the present lines, `Integer.valueOf(1).equals(Long.valueOf(1))` is false, the loop ends and `apply` returns false. Under the new lines, both sides become `BigDecimal` 1, `compareTo` gives 0, and `apply` returns true. Now take `BigDecimal` 1.0 against a sub-source with rows 1.00 and null. Today the first row fails `equals` because of the scale, the null sets the result to null, and `apply` returns null. After the change, the first row matches and `apply` returns true before the null is read.

I pull the per-value comparison out of the loop into a private static helper. The loop then keeps only the null branch and a single match test. The byte-array rule, including its comment, moves into the helper unchanged. The helper adds a number branch ahead of the `equals` fallback. The null check stays in the loop because it affects the result state rather than the comparison. That keeps the three-valued logic in `apply`, where it was.

For the numeric conversion I normalise both sides to `BigDecimal` and use `compareTo`, which ignores scale. I could instead widen to `double` or `long`. `double` would lose precision for large `long` and `BigDecimal` values and produce false matches. `long` would truncate fractions. `BigDecimal` is exact for every integral type and for `BigInteger`. For `Double` and `Float` I go through `BigDecimal.valueOf(double)`, which uses the shortest decimal form, so a `Double` 0.1 equals a `BigDecimal` 0.1. A `Float` 0.1 widens to 0.10000000149011612 and still will not equal 0.1. I consider that honest rather than a defect.

NaN and infinities cannot be represented as `BigDecimal`, so the conversion returns null for them. Number subclasses the helper does not know, such as atomic counters or library-specific types, also yield null. In both cases the helper falls back to `equals`. Those values therefore behave exactly as they did before, and no new exception can appear. Non-numeric values, and a number compared with a non-number, still go straight to `equals`. That keeps a `String` "1" from ever matching an `Integer` 1.

Nothing else in the class needs to change. The constructor and `apply` keep their signatures, so the builder that creates this function is unaffected. The column-count check and the try-with-resources block stay as they are. The early return on the first match still leaves remaining rows unread. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. The header comment has to stop implying a plain equality rule and instead state how numbers, byte arrays and other values are compared.

A test should cover several cases: `Integer` against `Long`, `BigDecimal` of different scales, `BigInteger` against `Long`, and `Double` against `BigDecimal`, each expecting true. It should check that a mismatched number followed by a null still yields null, and that a null followed by a numerically equal value yields true. A `String` "1" against an `Integer` 1 must stay false. `Double.NaN` against `Double.NaN` should keep today's true from `equals`. The byte-array content comparison and the column-count exception for an empty sub-source also deserve cases to guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Evaluates IN where the candidate values are the rows a sub-source engine yields for the current
- * outer row. The sub-source must expose exactly one column. Each value is compared like a list
- * item, with true on the first match, null if some value was null, and false otherwise.
+ * outer row. The sub-source must expose exactly one column. Numbers are compared by numeric value
+ * regardless of their type or scale, byte arrays by content and other values with equals. The
+ * result is true on the first match, null if some value was null, and false otherwise.
  */
 package com._1c.dmf.internal.sourceframework.expression;
 
@@ -14,6 +15,8 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class InSubSourceSourceExpressionFunction extends BooleanSourceExpressionFunction
@@ -64,15 +67,7 @@
                 {
                     result = null;
                 }
-                else if (operand instanceof byte[] && columnValue instanceof byte[])
-                {
-                    // Byte arrays are compared by content, because array equals compares identity.
-                    if (Arrays.equals((byte[]) operand, (byte[]) columnValue))
-                    {
-                        return true;
-                    }
-                }
-                else if (operand.equals(columnValue))
+                else if (valuesMatch(operand, columnValue))
                 {
                     return true;
                 }
@@ -81,4 +76,47 @@
         }
     }
 
+    private static boolean valuesMatch(Object operand, Object columnValue)
+    {
+        if (operand instanceof byte[] && columnValue instanceof byte[])
+        {
+            // Byte arrays are compared by content, because array equals compares identity.
+            return Arrays.equals((byte[]) operand, (byte[]) columnValue);
+        }
+        if (operand instanceof Number && columnValue instanceof Number)
+        {
+            // Number equals is type and scale sensitive, so compare numeric values instead.
+            BigDecimal left = toBigDecimal((Number) operand);
+            BigDecimal right = toBigDecimal((Number) columnValue);
+            if (left != null && right != null)
+            {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return operand.equals(columnValue);
+    }
+
+    @Nullable
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if ((value instanceof Double || value instanceof Float) && Double.isFinite(value.doubleValue()))
+        {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        // Unknown number types, NaN and infinities keep the plain equals comparison.
+        return null;
+    }
+
 }
